A cart line keeps its selected total only as whatever number was last stored. When the count or the unit price changes, nothing brings the total back in line, so every screen that adjusts a line has to multiply count by price itself or risk showing a stale sum. Constructing a line with a wrong sum leaves it wrong for good. I would like the cart line to recompute its own total, and to change its count or price so the total follows. The count should never drop below zero when it is decreased. Existing setters and the constructor should behave exactly as they do today.

Today the bean is a plain holder. The constructor copies count, name, image link, unit price and sum into their fields, and each field has its own getter and setter. The class comment says so directly: no method reads one field to work out another. For a cart line that is awkward, because Sum is meant to be Count times Price, yet nothing in the class knows this. With count 3, price 2.5 and sum 0, getSum() returns 0, not 7.5. A later setCount(4) still leaves the old sum behind.

The list of these beans probably drives the cart in the goods list activity. Any place that adds or removes an item has to remember to update the total by hand. That multiplication belongs on the bean, next to the two values it depends on.

One option is to make setCount and setPrice recompute Sum. I am not doing that. Those setters are almost certainly used when the bean is filled from parsed data, where a stored sum may arrive after or before the count. Silently overwriting it would change what callers get today. The constructor has the same problem: it must keep accepting a sum as given. So I leave all of that alone and add explicit operations instead.

The first is recalculateSum(). It sets Sum to Count times Price and returns the result. For the example above it stores and returns 7.5. Next to setCount goes changeCount(int delta), which is what a plus or minus button wants. It adds delta to the current count, stops at zero, recomputes the total and returns the new count. From count 3 at price 2.5, changeCount(1) gives count 4 and sum 10.0. changeCount(-5) gives count 0 and sum 0.0, not -2 and -5.0. I do the addition in a long and also stop at Integer.MAX_VALUE, so a huge positive delta cannot wrap round to a negative count. Next to setPrice goes changePrice(double price). It stores the new unit price and recomputes the total for the current count, so a price update does not leave a stale sum.

I am not making setSum derive anything, and I add no validation of the price. A negative or NaN price stays possible through setPrice today. Guarding it is a separate concern from keeping the total in step. The total uses plain double multiplication, the same arithmetic a caller would do by hand, so rounding matches what screens compute now.

Two comments become false or incomplete. The class comment's claim that no method derives one field from another has to be rewritten. It should say that the plain getters and setters still store values as given, while the three new operations derive Sum. The constructor comment correctly says that sum is taken as given. I extend it to point at recalculateSum() for callers who want the total derived after construction.

The serialized state is the same set of fields, so any JSON mapping of the class is unaffected. Because the class declares no serialVersionUID, the implicit one shifts when methods are added. That probably only matters if Java-serialized instances are persisted across app versions rather than passed between screens, which still has to be checked but seems unlikely for a cart line.

A test should pin down several cases. recalculateSum() on (3, 2.5, sum 0) returns and stores 7.5. changeCount(1) then yields count 4 and sum 10.0. changeCount(-10) clamps the count to 0 with sum 0.0. changeCount(Integer.MAX_VALUE) on a count of 3 stays at Integer.MAX_VALUE. changePrice(4.0) at count 2 gives sum 8.0. setCount and setSum alone must still leave the other field untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one cart line as a serializable value object. The constructor fills the selected count,
- * name, image link, unit price and selected total, and every other field is reached only through
- * its own getter and setter. No method reads one field to work out another, so each value stays
- * exactly as last stored.
+ * name, image link, unit price and selected total, and every other field is reached through its
+ * own getter and setter, which store values exactly as given. Only recalculateSum, changeCount and
+ * changePrice derive one field from others: they keep the selected total equal to count times
+ * unit price.
  */
 package com.lorvatec.entity;
 
@@ -35,7 +36,8 @@
      * Copies each argument straight into its field without checking or deriving anything, so the
      * caller must supply a sum that matches count and price. For example, count 3 and price 2.5
      * with sum 0 leaves getSum() at 0, not 7.5. Fields not listed here start at Java defaults: 0
-     * for ints, null for strings and false for OnMarket.
+     * for ints, null for strings and false for OnMarket. Call recalculateSum() afterwards to derive
+     * the total from count and price instead.
      */
     public BuyCartBean(int count, String name, String mainDiagram, double price, double sum) {
         Count = count;
@@ -66,6 +68,15 @@
     }
 
     /**
+     * Works out the selected total again from the current count and unit price and stores it,
+     * replacing whatever sum was last set. Returns the new total.
+     */
+    public double recalculateSum() {
+        Sum = Count * Price;
+        return Sum;
+    }
+
+    /**
      * ID is not a constructor argument, so it reads 0 until setID assigns it.
      */
     private int ID;
@@ -110,6 +121,22 @@
         this.Count = Count;
     }
 
+    /**
+     * Changes the selected count by delta, never letting it drop below 0 or pass Integer.MAX_VALUE,
+     * and then brings the selected total back in line with the unit price. Returns the new count.
+     */
+    public int changeCount(int delta) {
+        long newCount = (long) Count + delta;
+        if (newCount < 0) {
+            newCount = 0;
+        } else if (newCount > Integer.MAX_VALUE) {
+            newCount = Integer.MAX_VALUE;
+        }
+        Count = (int) newCount;
+        recalculateSum();
+        return Count;
+    }
+
     public int getCat_ID() {
         return Cat_ID;
     }
@@ -172,6 +199,15 @@
 
     public void setPrice(double Price) {
         this.Price = Price;
+    }
+
+    /**
+     * Stores a new unit price and recomputes the selected total for the current count, so a price
+     * change does not leave a stale sum behind.
+     */
+    public void changePrice(double price) {
+        Price = price;
+        recalculateSum();
     }
 
     public String getPerUnit() {
